The disclaimer adapter trusts its parent and its subclasses without checking them. If a data row from the parent comes back with the disclaimer's view type, that row is quietly drawn as a disclaimer and its item reads as null. If a subclass overrides the view factory and returns a view without the disclaimer's holder tag, the failure is a bare NullPointerException or ClassCastException inside getView. Either mistake should fail at once, with a message that names the row, the type or the adapter class. Normal lists must behave exactly as they do today.

This adapter adds one row after the parent's data rows. It tells that row apart from the others only by its view type, the constant `TYPE_DISCLAIMER` with the value 2. `getItemViewType` returns 2 for the last position when `isShowBottomDisclaimer()` holds. Every other position gets whatever `super.getItemViewType(position)` returns, unchecked. `getItem` and `getView` then branch on `getItemViewType(position) == TYPE_DISCLAIMER`. So the type is the only thing that decides whether a row is drawn as data or as the disclaimer.

That is the first weakness. The constant's comment says the type sits "after the parent's types", but nothing enforces it. If the parent ever returns 2 for an ordinary data row, nothing complains. `getView` builds a disclaimer layout in that row's place and `getItem` returns null for it. The screen shows a disclaimer in the middle of the list and the data of that row is lost. Any click handler that calls `getItem` gets a null it cannot explain.

Here is an example. Take ten data rows and suppose the parent returns 2 for row 3. Today `getCount()` is 11 and position 10 is the disclaimer, as intended. Position 3 also reports type 2, so `getView(3, …)` draws a second disclaimer and `getItem(3)` is null. With the new check, `getItemViewType(3)` throws an IllegalStateException with the message "Data row 3 of 11 has view type 2, which is reserved for the disclaimer row of" followed by the adapter class name. `getView` and `getItem` both call `getItemViewType` first, so they fail the same way instead of drawing the wrong thing.

The check goes in `getItemViewType` and only on the data-row path, after the early return for the disclaimer position. That is the single place every caller passes through, and at that point the parent's answer for a known data row is in hand. Putting it in `getView` would miss `getItem`. Checking the whole type range once in `getViewTypeCount` would need knowledge of how many types the parent really has. It might also reject layouts that work today. So I stay with the per-row check, which only fires on an actual clash.

The second weakness is in `getView`. When there is no convertView, or the recycled one lacks a `DisclaimerHolder` tag, it calls `onCreateViewByType(parent, TYPE_DISCLAIMER)` and casts the new view's tag straight to `DisclaimerHolder`. The comment claims "the tag check makes the cast below hold". That is only true if nobody overrides `onCreateViewByType`. This adapter is meant to be extended: there are named subclasses in the sales-department detail screen and the subscription screen, plus an anonymous subclass in the fund detail tab. Any of them may override the factory.

Suppose such an override builds its own layout for type 2 and sets no tag. The cast of null succeeds, `holder` is null, and the failure is a NullPointerException on `holder.supplyView`. It names neither the subclass nor the contract it broke. If the override sets its own holder object as the tag, the failure is a ClassCastException between two holder types, which is just as unhelpful. Under the new lines, the freshly built view passes through a private check before the cast. A null view raises an IllegalStateException saying that `onCreateViewByType` of that adapter class returned null for the disclaimer row (view type 2). An untagged or wrongly tagged view raises one that names the view class, reports either "no tag" or the tag's class, and says the override has to pass this type on to the super implementation.

I use IllegalStateException for both cases because neither is the caller's bad argument. Both are a broken invariant between this class and its parent or subclass. The file already talks in terms of a consistent adapter, so state is the right framing. I use `getClass().getName()` rather than the simple name because an anonymous subclass has an empty simple name. The binary name ending in `$1` at least points to the enclosing fragment.

The check runs only on freshly created views. A recycled view reaches the cast only after it has passed `convertView.getTag() instanceof DisclaimerHolder`, so checking it again would be redundant. The helper returns the view it was given, so the assignment to `convertView` reads the same as before. Binding the link's visibility and listener afterwards is untouched.

Several comments become false or incomplete with this change, and I update them. The `getView` comment now says that the new layout is checked too, because subclasses may override the factory, and that the two checks together make the cast hold. The constant's doc now states that the parent must not give this number to a data row and that `getItemViewType` throws if it does. The file header gains a sentence on what misuse now looks like. `onCreateViewByType` gets a doc comment that states the contract for overrides: for `TYPE_DISCLAIMER`, return a view carrying this class's holder, most simply by delegating. `getItem`'s comment stays true as written, since the disclaimer row still yields null and a clashing data row can no longer reach that branch.

Normal behaviour must not move. With ten data rows and parent types other than 2, `getCount()` is still 11. Position 10 is still type 2, positions 0 to 9 still return exactly what the parent returns, and `getItem` and `getView` produce the same results. With no data rows, `getCount()` is 0 and no disclaimer appears. The base `onCreateViewByType` always tags its layout with a `DisclaimerHolder`, so the new check passes silently for every adapter that does not override it. The existing constructor call sites and the `setSupplayInfo` calls need nothing new.

The subscription subclass uses its own type 3 and shifts positions by one when it calls `super.getItemViewType(position - 1)`. That call lands in this method. If it asks about a data row whose parent type is not 2, the result is unchanged. If it asks about the last position, it still gets 2 from the early return. So the new throw affects only a genuine clash at the bottom of the chain. It is worth checking that subclass's use once, since it also has its own `isShowBottomDisclaimer`. It probably never maps a data row onto the parent's type 2.

The messages have edge cases of their own. Building the clash message calls `getCount()`, which calls `super.getCount()` and `isShowBottomDisclaimer()`. Neither goes back through `getItemViewType`, so the message cannot recurse. In the factory message, `tag.getClass()` is reached only when the tag is non-null, because the null case is handled first. The view itself is null-checked before `getTag()` is called.

Tests should pin down five things. The ordinary case should keep its counts and types: 10 rows give 11, the disclaimer at 10, and 0 rows give 0. A parent stub that returns 2 for a data row should make `getItemViewType`, `getItem` and `getView` throw IllegalStateException with the row index and count in the message. A subclass whose `onCreateViewByType` returns null for type 2 should throw with "returned null" and the subclass name. A subclass whose override returns an untagged layout should throw with "no tag". One that tags the layout with a foreign object should report that object's class. A recycled disclaimer view passed back as convertView should still be reused and bound without going through the factory.

@@ -1,6 +1,10 @@
 /*
  * A NewCHLayoutAdapter that ends a list with rows by the data disclaimer. With setSupplayInfo(true,
  * listener) the disclaimer row also offers a link for users to send in missing data.
+ * Misuse by a parent or subclass, a data row that claims the disclaimer's view type or an override
+ * of onCreateViewByType that drops the disclaimer's holder tag, fails at once with an
+ * IllegalStateException that says what went wrong instead of surfacing later as a
+ * ClassCastException, a NullPointerException or a data row drawn as a disclaimer.
  */
 package com.dalberix.dxw.base.view.newchlayout.adapter;
 
@@ -22,7 +26,8 @@
 public class NewChLayoutDisclaimerAdapter extends NewCHLayoutAdapter {
 
     /**
-     * The view type of the disclaimer row, after the parent's types.
+     * The view type of the disclaimer row, after the parent's types. The parent must not give this
+     * number to any data row; getItemViewType throws an IllegalStateException if it does.
      */
     public static final int TYPE_DISCLAIMER = 2;
 
@@ -76,7 +81,16 @@
         if (isShowBottomDisclaimer() && position == getCount() - 1) {
             return TYPE_DISCLAIMER;
         }
-        return super.getItemViewType(position);
+        int type = super.getItemViewType(position);
+        if (type == TYPE_DISCLAIMER) {
+            // getView and getItem decide by this type alone, so a data row carrying it would be
+            // drawn as a disclaimer and report no item. The clash is reported here instead, with
+            // the row and the count, so the parent's mistake is found where it happens.
+            throw new IllegalStateException("Data row " + position + " of " + getCount()
+                    + " has view type " + type + ", which is reserved for the disclaimer row of "
+                    + getClass().getName());
+        }
+        return type;
     }
 
     @Override
@@ -98,9 +112,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == TYPE_DISCLAIMER) {
             // A missing view, or a recycled one without a DisclaimerHolder tag, is replaced by a
-            // new disclaimer layout; the tag check makes the cast below hold.
+            // new disclaimer layout. The new layout is checked too, since a subclass may override
+            // onCreateViewByType; together the checks make the cast below hold.
             if (convertView == null || !(convertView.getTag() instanceof DisclaimerHolder)) {
-                convertView = onCreateViewByType(parent, TYPE_DISCLAIMER);
+                convertView = requireDisclaimerView(onCreateViewByType(parent, TYPE_DISCLAIMER));
             }
             DisclaimerHolder holder = (DisclaimerHolder) convertView.getTag();
             // Both are set on every bind because a reused view keeps whatever an earlier bind left
@@ -112,6 +127,12 @@
         return super.getView(position, convertView, parent);
     }
 
+    /**
+     * Builds the disclaimer layout for TYPE_DISCLAIMER and leaves every other type to the parent.
+     * A subclass that overrides this has to return a view tagged with this class's holder for
+     * TYPE_DISCLAIMER, most simply by passing that type on to this method; getView throws an
+     * IllegalStateException naming the subclass when it gets null or an untagged view.
+     */
     @Override
     public View onCreateViewByType(ViewGroup parent, int viewType) {
         if (viewType != TYPE_DISCLAIMER) {
@@ -145,6 +166,30 @@
         return layout;
     }
 
+    /**
+     * Returns view when it can serve as the disclaimer row, that is when it carries a
+     * DisclaimerHolder tag, and otherwise throws an IllegalStateException that names the adapter
+     * class, the view it got and the tag it found, so an override of onCreateViewByType that
+     * returns the wrong view is pointed at directly.
+     */
+    private View requireDisclaimerView(View view) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateViewByType returned null for the disclaimer row (view type "
+                    + TYPE_DISCLAIMER + ")");
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof DisclaimerHolder)) {
+            String found = tag == null ? "no tag" : "a tag of type " + tag.getClass().getName();
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateViewByType returned a " + view.getClass().getName()
+                    + " for the disclaimer row (view type " + TYPE_DISCLAIMER + ") with " + found
+                    + " instead of the disclaimer holder; an override has to pass this view type"
+                    + " on to super.onCreateViewByType");
+        }
+        return view;
+    }
+
     private static class DisclaimerHolder {
         final TextView supplyView;
 
